Reading a stock into an HttpStock that already holds one can leave a mixture of two records. If the incoming data has no market or no date, the object keeps the old stock's value beside the new code and name. If reading fails partway, some values are new and the rest are old.

After a successful read, the object should hold only what that record carried, with a missing market or date coming out as zero. After a failed read, the five stock values should be as they were. Indicator values tied to the wrong market or day look valid and are hard to spot.

readFrom treats its five fields in two different ways. For market and iDate it hands the decoder the object's own current value as the fallback for a missing tag, while code, field and name are simply assigned whatever the decoder returns. On an object fresh from the no-argument constructor this makes no difference, because both numbers are zero at that point. On an object that already holds a stock, the fallback is the previous stock's data.

Take an object holding market 1, code "A1" and iDate 20240102, and let it read a record that carries only tag 2 with "B2". With the present lines the result is code "B2" with market 1 and iDate 20240102, so the new code is paired with a market and a day that the record never mentioned. With fixed fallbacks the same read gives code "B2", market 0 and iDate 0, which is exactly what a newly constructed object gives for that record.

This class always writes the short and the int, so data it produced itself will not normally lack those tags. Both are nevertheless read with false as the last argument, just like the strings, so the reader accepts their absence, and another writer of the same format may well leave out a zero. In that case zero is also the right meaning, since it is what a fresh object already reports today.

The second half of the problem is the order of assignment. Each field is set as soon as it is decoded, so an exception in the middle leaves the earlier fields new and the later ones old. Suppose the object above reads a record with market 2 and code "B2" whose map is damaged, and the decoder throws at tag 3. At present the object ends up with market 2, code "B2" and the old map, date and name. I want it to still say market 1, "A1" and 20240102, so that a caller who catches the exception holds one coherent stock.

Both symptoms come from readFrom using the live fields as working space, so I solve them together: decode all five values into locals, and copy them over only once decoding is finished. Resetting the fields to defaults at the top of the method would cure the stale fallback, but a failed read would then wipe the old record, which is worse than what happens now. Having callers always build a new object would also avoid it, yet readFrom is public and nothing in its signature warns that reuse is unsafe.

endRead has to stay ahead of the copying. It belongs to the decoding and could presumably fail like the other calls, so setting the fields after it means that a failure there leaves them untouched too. Its result goes straight into _jce_double_precision_ as it does today. If endRead throws, that assignment does not happen either, so the old precision stays with the old map. The calls on the decoder keep their order and their tags, and nothing about the stored format moves.

For the fallbacks I use two named constants and let the no-argument constructor use them as well, so that a missing tag and a new object cannot drift apart. The market constant has to be typed as a short, because a bare 0 passed to readShort is an int and Java does not narrow it for a method argument. I leave code and name alone: the constructor starts them as empty strings, while the decoder probably returns null for a missing string. Turning that into an empty string would make a skipped null come back as something else, and those two fields never take their old value as a fallback anyway.

Callers who read into new objects get the same values as before. HttpPoolRsp keeps an array of HttpStock and builds its sample element with the no-argument constructor; the decoder probably creates a separate element for each entry, so its results should not shift. The one visible difference on a successful read is for code that sets market or iDate beforehand and expects the value to survive a missing tag. That contradicts reading a whole record, but it is worth checking that nobody depends on it, and the method's comment should state the rule.

Tests should pin down three things. Reading a record without tags 1 and 4 into a filled object must give zero for both numbers and the new code. Reading a complete record into a filled object must give all five new values. A read that throws after tag 2 must leave market, code, field, iDate and name as they were; a truncated record is probably the simplest way to provoke that, provided the decoder rejects it with an exception.

@@ -2,7 +2,8 @@
  * Holds one stock's market number, code, a String-to-Double value map, a date and a name, under
  * tags 1 to 5. The short and int fields are always written; code, field and name are each skipped
  * when null. readFrom reads the fields back in tag order, using the shared cache_field sample for
- * the map. The precision from endRead is reused by writeTo.
+ * the map, and sets them only once the whole record has been read. A missing market or date is read
+ * as 0, whatever the object held before. The precision from endRead is reused by writeTo.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -26,6 +27,16 @@
     public String name;
 
     /**
+     * Market of a new stock, and of a record that has no tag 1.
+     */
+    private static final short DEFAULT_MARKET = 0;
+
+    /**
+     * Date of a new stock, and of a record that has no tag 4.
+     */
+    private static final int DEFAULT_DATE = 0;
+
+    /**
      * Shared sample map for readMap with a single entry, an empty key with 0.0; it has the same
      * shape as the one HttpIndexData uses.
      */
@@ -37,23 +48,35 @@
     }
 
     public HttpStock() {
-        market = 0;
+        market = DEFAULT_MARKET;
         code = "";
         // field starts null, so a new stock writes no tag 3 until a map is assigned.
         field = null;
-        iDate = 0;
+        iDate = DEFAULT_DATE;
         name = "";
     }
 
+    /**
+     * Replaces the stock held here with the record read from _os. Nothing of the previous stock
+     * is kept: a missing market or date becomes 0. If reading throws, the previous stock stays
+     * as it was.
+     */
     public void readFrom(JceDecoder _os) {
         _os.beginRead();
-        // market is a short, and its current value is passed as the fallback for a missing tag 1.
-        this.market = _os.readShort(this.market, 1, false);
-        this.code = _os.readString(2, false);
-        this.field = _os.readMap(cache_field, 3, false);
-        this.iDate = _os.readInt(this.iDate, 4, false);
-        this.name = _os.readString(5, false);
+        // The fallbacks are fixed, as the current values may belong to a stock read earlier.
+        short newMarket = _os.readShort(DEFAULT_MARKET, 1, false);
+        String newCode = _os.readString(2, false);
+        Map<String, Double> newField = _os.readMap(cache_field, 3, false);
+        int newDate = _os.readInt(DEFAULT_DATE, 4, false);
+        String newName = _os.readString(5, false);
         _jce_double_precision_ = _os.endRead();
+
+        // Set the fields only now, so that a failed read cannot mix two stocks.
+        this.market = newMarket;
+        this.code = newCode;
+        this.field = newField;
+        this.iDate = newDate;
+        this.name = newName;
 
     }
 
